The account tests stop too early. Registering, and proving who one is with an ID card, end at the login that comes with setting a password; nobody then tries that password on the login screen. No test enters a mistyped SMS code or carries a right picture code through to an account, and nothing checks that an old password stops working after a reset. Where an entry is refused, only the message or the picture is checked, not that the user stays put. Follow these paths to a usable account, and check that refusals lead nowhere.

These tests walk through the screens that create an account or give it a new password. What matters to the user at the end is simple: the password just chosen opens the account later. Today only the forgotten-password test asks that question. It clears AppConfig.loginUserinfo, opens LoginActivity, types the number and "new789", and expects user "1". The registration test ends with the mobile number, the token and the ISLOGIN flag, all of which come from the login that follows setting the password.

That leaves a real hole. Suppose the password screen sends something other than what was typed, but the server still answers with a logged-in user. Registration with "abc456" would pass all its present assertions, and the user would be locked out the next day. With a login afterwards, the same fault fails in the registration test, because the login screen sends "abc456" and no user comes back.

The ID card path has the same shape. It reaches the password screen with type 6150, sets "new789" and checks that the user id is "1". I want it to finish the way the forgotten-password path does, since an unusable phone is exactly the case where a password that does not work leaves no easy way back in.

The second gap is in refusals. Where the two passwords differ, "abc456" against "abc457", the test reads the message and moves on by opening a fresh screen from the same intent. If the screen showed the message and still went ahead, nothing would notice. The missing agreement and the malformed ID number are alike: the message is checked, but not the absence of a next screen. The wrong picture code is checked only by its effect on the picture. In each of these places I ask the shadow of the screen for the next started activity and expect null.

A null there is only meaningful if earlier screens have left nothing waiting, because the record of started activities is probably shared across the application. At these four points the preceding helpers hand back the intent that each screen started, so I expect the record to be empty. That is worth confirming on the first run, since a leftover would fail the check loudly rather than hide anything.

For a refused login I do not use that check. It comes after a password has been set, and setting a password probably opens another screen whose intent may still be waiting. The direct evidence is the application-wide user: I set AppConfig.loginUserinfo to null before the attempt, let things settle, and expect it to be null still. This relies on settle waiting for the server's answer; the resend step already relies on it that way when it expects a different SMS code. In the reset cases the accepted login that follows the refused one also shows that the login steps themselves work.

The login steps now have several users, so they belong in one place. I move the sequence from the forgotten-password test into a private method and put two small checks on top of it, one for a login that is taken and one for a login that is refused. The taken one waits for the next screen as the present test does, and additionally compares the mobile number with the one typed. The forgotten-password test keeps its own check on user id "1" both before and after, so it loses nothing.

Registering a number is a similar chain: ask for a code with type 100, enter it, set a password. The security-question test writes that out in a single long line. The new cases need it too, along with the same chain for type 101, so each becomes a short private method. Both clear the current user first. Otherwise a second account set up in the same test could be judged by the user left over from the first, and the mobile number check would be reading stale data or racing the answer.

Moving all of this into the shared UserFlow helpers is an option, but these sequences serve only the account tests here, and keeping them local leaves the other helpers alone. The two passwords become constants because they now appear in many places and their roles matter: "abc456" is what an account starts with, "new789" is what it is given afterwards. The values stay the same.

An SMS code that is simply wrong deserves its own case. I build it from the code actually issued by replacing the last digit: if the code is 482913 the wrong one is 482910, and if it is 482910 the wrong one is 482911. It therefore always differs, keeps its length and stays numeric, so neither a length limit nor a digits-only field can turn it back into the right one. After the refusal the same screen gets the right code and must carry on to a registered number. That second half assumes one mistake does not use up the issued code, which seems the sensible behaviour but still has to be checked against the backend.

The picture code needs a successful ending as well. The present test enters "x" followed by the picture text and sees a new picture, which would also happen if every picture code were rejected. A separate case opens the code screen with vCode "1", types the issued SMS code and the current picture text, and follows the result through to a login with the new password. I keep it apart from the wrong-entry test so that a failure says which half is broken.

For resets, the interesting question is what happens to the old password. Starting from the ready-made account would mean knowing its initial password, so I register NEW_PHONE with "abc456" and reset it to "new789". Then "abc456" must be refused and "new789" accepted. A server call that added a password without replacing the old one would pass today and fail here.

The companion case involves two accounts. NEW_PHONE is registered with "abc456", then PHONE is reset to "new789". The reset must log in user "1", the new number must have some other id, "new789" must not open the new number, and "abc456" still must. This catches a reset that lands on the wrong account, which a test with a single account cannot reveal.

None of the existing expectations is weakened: every message, flag and id that is checked today in these places is still checked. The class comment gains a sentence stating the two rules, so that whoever adds another path knows that it should end at the login screen and that a refusal should be shown to go nowhere. The cost is a few more screens opened per test, which I think is fair for checks that speak to whether someone can get back into their account.

@@ -48,12 +48,17 @@
 /**
  * Register with an SMS code, the agreement, the picture code and resending, a
  * forgotten password, binding a phone to a third-party account, and proving who one is when the
- * phone is unusable.
+ * phone is unusable. A password counts as set once the login screen takes it, and a refused
+ * entry must leave the user where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
     private static final String NEW_PHONE = "13900000001";
+
+    /** The password an account starts with here, and the one it is given after that. */
+    private static final String PASSWORD = "abc456";
+    private static final String CHANGED_PASSWORD = "new789";
 
     private Backend backend;
 
@@ -75,31 +80,53 @@
         click(input, R.id.next_btn);
         assertEquals("请同意示例用户协议", toast());
         assertNull(backend.smsCode(NEW_PHONE));
+        assertNull(shadowOf(input).getNextStartedActivity());
 
         Intent codeScreen = askForCode(new Intent().putExtra("type", 100), NEW_PHONE);
         assertEquals("2000", codeScreen.getStringExtra("action"));
         Intent passwordScreen = enterCode(codeScreen, NEW_PHONE);
 
         SetPassWordActivity set = open(SetPassWordActivity.class, passwordScreen);
-        type(set, R.id.cet_new_password, "abc456");
+        type(set, R.id.cet_new_password, PASSWORD);
         type(set, R.id.cet_confirm_password, "abc457");
         click(set, R.id.btn_commit);
         assertEquals("两次输入的密码不一致", toast());
-
-        setPassword(passwordScreen, "abc456");
+        assertNull(shadowOf(set).getNextStartedActivity());
+
+        setPassword(passwordScreen, PASSWORD);
         assertEquals(NEW_PHONE, AppConfig.loginUserinfo.getMobile());
         assertNotNull(AppConfig.loginUserinfo.getToken());
         assertTrue(UserFlow.prefs().getBoolean("ISLOGIN"));
+
+        assertLogsIn(NEW_PHONE, PASSWORD);
     }
 
     /** A newly registered number has no security questions; checking them opens empty. */
     @Test
     public void checkingTheQuestionsOfANumberWithoutAnyOpensEmpty() {
-        setPassword(enterCode(askForCode(new Intent().putExtra("type", 100), NEW_PHONE), NEW_PHONE), "abc456");
+        register(NEW_PHONE, PASSWORD);
         SecurityActivity security = open(SecurityActivity.class, new Intent()
                 .putExtra("security_flag", 2).putExtra("username", NEW_PHONE));
         settle();
         assertEquals("", ((TextView) security.findViewById(R.id.tv_question_content_one)).getText().toString());
+    }
+
+    /** A mistyped SMS code goes nowhere; the right one, entered after it, still registers. */
+    @Test
+    public void aWrongSmsCodeGoesNowhere() {
+        Intent codeScreen = askForCode(new Intent().putExtra("type", 100), NEW_PHONE);
+        InputPhoneCodeActivity code = open(InputPhoneCodeActivity.class, codeScreen);
+        String sms = backend.smsCode(NEW_PHONE);
+        String wrong = sms.substring(0, sms.length() - 1) + (sms.endsWith("0") ? "1" : "0");
+        type(code, R.id.input_phone_code, wrong);
+        click(code, R.id.next_btn);
+        settle();
+        assertNull(shadowOf(code).getNextStartedActivity());
+
+        type(code, R.id.input_phone_code, sms);
+        click(code, R.id.next_btn);
+        setPassword(started(code), PASSWORD);
+        assertEquals(NEW_PHONE, AppConfig.loginUserinfo.getMobile());
     }
 
     /** The agreement link opens the agreement page. */
@@ -136,6 +163,7 @@
         settleUntil(() -> ((ClearEditText) code.findViewById(R.id.image_code)).getText().isEmpty());
         settle();
         assertNotEquals(picture, backend.pictureCode());   // a wrong picture code brings a new one
+        assertNull(shadowOf(code).getNextStartedActivity());
 
         code.findViewById(R.id.codeLayout).performClick();
         settle();
@@ -145,6 +173,20 @@
         click(code, R.id.send_report);                     // resend
         settle();
         assertNotEquals(sms, backend.smsCode(NEW_PHONE));
+    }
+
+    /** The right picture code next to the SMS code leads on to a password and an account. */
+    @Test
+    public void registerWithAPictureCode() {
+        Intent codeScreen = askForCode(new Intent().putExtra("type", 100), NEW_PHONE);
+        InputPhoneCodeActivity code = open(InputPhoneCodeActivity.class, codeScreen.putExtra("vCode", "1"));
+        type(code, R.id.input_phone_code, backend.smsCode(NEW_PHONE));
+        type(code, R.id.image_code, backend.pictureCode());
+        click(code, R.id.next_btn);
+        setPassword(started(code), PASSWORD);
+        assertEquals(NEW_PHONE, AppConfig.loginUserinfo.getMobile());
+
+        assertLogsIn(NEW_PHONE, PASSWORD);
     }
 
     /** "no SMS?" offers, on the forgotten-password path, the screen for an unusable phone. */
@@ -170,15 +212,10 @@
 
         Intent codeScreen = askForCode(phoneScreen, PHONE);
         assertEquals("2001", codeScreen.getStringExtra("action"));
-        setPassword(enterCode(codeScreen, PHONE), "new789");
-        assertEquals("1", AppConfig.loginUserinfo.getUserid());
-
-        AppConfig.loginUserinfo = null;
-        LoginActivity again = open(LoginActivity.class, new Intent());
-        type(again, R.id.cet_user_phone, PHONE);
-        type(again, R.id.cet_user_password, "new789");
-        click(again, R.id.btn_login);
-        started(again);
+        setPassword(enterCode(codeScreen, PHONE), CHANGED_PASSWORD);
+        assertEquals("1", AppConfig.loginUserinfo.getUserid());
+
+        assertLogsIn(PHONE, CHANGED_PASSWORD);
         assertEquals("1", AppConfig.loginUserinfo.getUserid());
     }
 
@@ -194,6 +231,30 @@
         assertEquals(PHONE, AppConfig.loginUserinfo.getMobile());
         assertTrue(UserFlow.prefs().getBoolean("ISLOGIN"));
         assertTrue(UserFlow.prefs().getValue("userinfo").contains("username"));
+    }
+
+    /** A reset replaces the password: the old one is refused, the new one is taken. */
+    @Test
+    public void theOldPasswordStopsWorkingAfterAReset() {
+        register(NEW_PHONE, PASSWORD);
+        resetPassword(NEW_PHONE, CHANGED_PASSWORD);
+
+        assertLoginRefused(NEW_PHONE, PASSWORD);
+        assertLogsIn(NEW_PHONE, CHANGED_PASSWORD);
+    }
+
+    /** Resetting the password of one account leaves another account's as it was. */
+    @Test
+    public void aResetTouchesOnlyItsOwnAccount() {
+        register(NEW_PHONE, PASSWORD);
+        String newUser = AppConfig.loginUserinfo.getUserid();
+        assertNotEquals("1", newUser);
+        resetPassword(PHONE, CHANGED_PASSWORD);
+        assertEquals("1", AppConfig.loginUserinfo.getUserid());
+
+        assertLoginRefused(NEW_PHONE, CHANGED_PASSWORD);
+        assertLogsIn(NEW_PHONE, PASSWORD);
+        assertEquals(newUser, AppConfig.loginUserinfo.getUserid());
     }
 
     /** The ID card number stands in for the SMS code; a malformed one is caught. */
@@ -204,12 +265,51 @@
         type(notUse, R.id.cet_user_identitycard, "110101199001011234");
         click(notUse, R.id.btn_commit);
         assertEquals("身份证格式不正确", toast());
+        assertNull(shadowOf(notUse).getNextStartedActivity());
 
         type(notUse, R.id.cet_user_identitycard, ID_CARD);
         click(notUse, R.id.btn_commit);
         Intent next = started(notUse);
         assertEquals(6150, next.getIntExtra("type", 0));
-        setPassword(next, "new789");
-        assertEquals("1", AppConfig.loginUserinfo.getUserid());
+        setPassword(next, CHANGED_PASSWORD);
+        assertEquals("1", AppConfig.loginUserinfo.getUserid());
+
+        assertLogsIn(PHONE, CHANGED_PASSWORD);
+        assertEquals("1", AppConfig.loginUserinfo.getUserid());
+    }
+
+    /** Registers a number by SMS code, whoever was logged in before. */
+    private static void register(String phone, String password) {
+        AppConfig.loginUserinfo = null;
+        setPassword(enterCode(askForCode(new Intent().putExtra("type", 100), phone), phone), password);
+        assertEquals(phone, AppConfig.loginUserinfo.getMobile());
+    }
+
+    /** Gives a number a new password by SMS code, whoever was logged in before. */
+    private static void resetPassword(String phone, String password) {
+        AppConfig.loginUserinfo = null;
+        setPassword(enterCode(askForCode(new Intent().putExtra("type", 101), phone), phone), password);
+        assertEquals(phone, AppConfig.loginUserinfo.getMobile());
+    }
+
+    /** Forgets the current user and sends number and password from a fresh login screen. */
+    private static LoginActivity submitLogin(String phone, String password) {
+        AppConfig.loginUserinfo = null;
+        LoginActivity login = open(LoginActivity.class, new Intent());
+        type(login, R.id.cet_user_phone, phone);
+        type(login, R.id.cet_user_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    private static void assertLogsIn(String phone, String password) {
+        started(submitLogin(phone, password));
+        assertEquals(phone, AppConfig.loginUserinfo.getMobile());
+    }
+
+    private static void assertLoginRefused(String phone, String password) {
+        submitLogin(phone, password);
+        settle();
+        assertNull(AppConfig.loginUserinfo);
     }
 }
